ErrorBody decoding always asks the decoder for element indexes, even when the decoder says it reads elements sequentially. Such decoders need not report indexes, so their data can be lost or decoding can fail. ErrorBody should decode correctly from these formats, and JSON behaviour must not change.

Today `deserialize` opens the structure and goes straight into the `decodeElementIndex` loop. It keeps `reading` at 1 until it gets -1 and sets a bit in `seen` for each index it handles. kotlinx.serialization also lets a `CompositeDecoder` report `decodeSequentially()` as true. That tells the serializer every element is present, in index order, and that it should read them directly instead of asking for indexes. A decoder in that mode is not obliged to return meaningful indexes. If it returns -1 straight away, the loop ends with `seen` still 0, and the constructor turns the result into ErrorBody(success=false, error=null, code=null, message=null) whatever was actually sent. If it returns something else, the index can land on `SerializationErrors.unknownField`.

The fix belongs in the decoding method, before the loop. When `decodeSequentially()` is true, I read index 0 with `decodeBooleanElement` and indexes 1 to 3 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, the same calls the loop already makes. I then set `seen` to 15 so the constructor keeps all four values, and set `reading` to 0 so the loop is skipped. Putting the branch in front of the loop keeps the index-driven path exactly as it is. I also rewrite the comment about `reading`, which would otherwise say the loop is the only way out.

Edge cases: sequential mode implies every element was written. This probably holds because such formats also return true from `shouldEncodeElementDefault`, so `serialize` writes all four elements. A null string is still passed through `decodeNullableSerializableElement`, so a JSON-null-style value stays null. JSON decoders return false from `decodeSequentially()`, so JSON input takes the unchanged loop. `endStructure` is still called on both paths.

A test should use a decoder that answers true to `decodeSequentially()` and supplies true, "E1", null and "msg". Today that yields ErrorBody(success=false, error=null, code=null, message=null) if the decoder reports -1. With the new branch it yields ErrorBody(success=true, error=E1, code=null, message=msg). A second test should check that JSON such as {"code":"X"} still decodes to success=false, code=X, and the other fields null.

@@ -152,14 +152,25 @@
         public final ErrorBody deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // reading stays 1 until the decoder returns -1, meaning no elements remain. Keys may
-            // arrive in any order because each is matched by its index.
+            // reading stays 1 until the decoder returns -1, meaning no elements remain, or until
+            // the sequential branch below has read every element. Otherwise keys may arrive in any
+            // order because each is matched by its index.
             int reading = 1;
             int seen = 0;
             boolean success = false;
             String error = null;
             String code = null;
             String message = null;
+            if (composite.decodeSequentially()) {
+                // Sequential decoders supply all four elements in index order without reporting
+                // indexes, so each is read directly and every mask bit is set.
+                success = composite.decodeBooleanElement(descriptor, 0);
+                error = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, error);
+                code = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, code);
+                message = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, message);
+                seen = 15;
+                reading = 0;
+            }
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
